The shop list loses track of its pages when a fetch goes wrong. A refresh that fails leaves the counter at page 1 while older rows stay on screen, so the next pull-up appends pages that are already shown. A load-more answered with an error description skips that page. A refresh answered with an error empties the data behind rows that are still visible, and tapping one can crash. A page that breaks halfway through parsing can leave part of it behind.

Rows and paging should only change when a reply is fully good. If the first page never loads, a pull-up should retry it.

Today the activity keeps one mutable `page` field that means "the page I am about to ask for" and "the page I last showed" at the same time. `onRefresh` sets it to 1 before anything comes back. `onLoadMore` increments it before the request is sent. The error paths then try to undo those moves, and only partly.

The network error listener and the `JSONException` catch both do `page = page - 1`, but only when `page > 1`. A refresh is always page 1, so a failed refresh never restores the old value.

Take three loaded pages, with `total` at 5. The user pulls to refresh and the network fails. The rows of pages 1 to 3 are still on screen, because the error listener never touches `listAll`, but `page` is now 1. The next pull-up sees `page < total`, increments to 2 and appends page 2 after page 3. The list now holds duplicates, and the pulls after that keep walking through pages already shown.

The flat-not-zero branch has its own gap. When the server answers with `flat` other than 0 and 99, the code only shows `desc`. It does no rollback at all, because the rollback lives only in the catch and in the error listener.

So a load-more for page 3 that gets such an answer leaves `page` at 3 with nothing appended. The next pull asks for page 4, and page 3 is never shown.

Worse, `listAll` is cleared for page 1 at the very top of `onResponse`, before `flat` is even looked at. A refresh answered with an error, or with a body that fails to parse, empties `listAll` while the adapter is not rebuilt and not notified.

The rows stay visible, and `onItemClicked` does `listAll.get(position)` on an empty list, so tapping a row throws an index error. If the adapter shares that list, the ListView probably also trips over a data change it was never told about.

The parse loop has a smaller version of the same flaw. `datas.getJSONObject(i)` can throw halfway through, after some beans are already in `listAll`. Also, `total` is assigned before the loop, so it is already updated by then. The catch then rolls `page` back, and the next pull asks for the same page again, appending those first rows a second time.

I could keep the single counter and add more rollbacks: one for the flat branch, and a saved copy of the old value for refresh. That multiplies the places that have to agree, and it still leaves the early `clear()` problem.

The cleaner fix is to stop moving state optimistically at all. I replace `page` with `loadedPage`, the last page that was fully parsed and shown, starting at 0. Refresh asks for page 1 and load-more asks for `loadedPage + 1`, both passing the number straight into `loadData`. Only a successful reply assigns `loadedPage` and `total`. Every rollback branch disappears, because there is nothing to roll back.

To make "successful" mean the whole page, the listener first parses `datas` into a fresh local list through a new `parseRows` helper. That helper keeps the existing rule that an element Gson cannot map is logged and skipped.

Only when the helper returns without a `JSONException` does a second helper, `showPage`, commit the result. It clears or creates `listAll` for page 1 and appends the rows. It sets `loadedPage` and `total`. Then it either builds the adapter with this activity as its `ItemSelectedListener`, as before, or calls `notiDataChange` and `notifyDataSetChanged` for later pages.

The `clear()` now happens inside that commit, so no failure path can reach it. The flat-99 re-login branch, the `desc` toast and the parse-failure toast texts stay exactly as they are. Both indicators are still stopped on every reply.

The `total == -1` case in `onLoadMore` currently just stops the footer. If the very first load failed, the only way back is pull-to-refresh. Since asking for page 1 is now side-effect free until it succeeds, I let a pull-up in that state call `loadData(1)`. That is the retry the task asks for. The reply, good or bad, stops the footer.

A nice property of passing explicit page numbers is that repeating a request is harmless. If load-more ever fires twice while page 4 is in flight, the second call asks for page 4 again and cancels the first. Under the old code the second call would increment to 5 and cancel page 4, so page 4 would never arrive.

Likewise, a load-more that cancels an in-flight refresh now appends `loadedPage + 1` to the rows actually on screen. Before, it appended page 2 to three pages of rows. The cancellation itself and the comment explaining that Volley drops cancelled replies stay unchanged.

Some edge cases remain. `showPage` with `page > 1` relies on the adapter already existing. That holds, because `loadedPage` can only be 1 or more after a page-1 commit built it. A page whose elements are all rejected by Gson still counts as loaded: `loadedPage` advances and nothing is appended. That matches today's skip rule.

The top-of-file comment and the `page` field doc describe the rollback, and they, the `total` field doc and the `onLoadMore` example comment must be rewritten to the new rule.

A test should pin several things down. With three pages shown, a failed refresh followed by a pull-up requests page 4, not page 2. A `desc` error on page 3 leads the next pull to request page 3 again. A refresh answered with `flat` 1 leaves `listAll` at its old size, so tapping row 0 still opens the shop. A pull-up before any success requests page 1.

@@ -2,9 +2,10 @@
  * Lists shops 12 per page from ms/FSJListServlet with type "2". Tapping a row opens
  * WeihuCanzhuolistActivity for that shop's sjdpid. loadData is the single fetch path for the first
  * load, refresh and load-more. It keeps the last request in a field and cancels it before sending
- * a new one, so the list is changed only by the newest reply. Page 1 rebuilds listAll and the
- * adapter, later pages append. A failed page rolls page back, and flat 99 sends the user to log in
- * again.
+ * a new one, so the list is changed only by the newest reply. A reply is parsed completely before
+ * anything is shown: page 1 then rebuilds listAll and the adapter, later pages append, and
+ * loadedPage and total move only at that point. A failed reply leaves the rows and the paging
+ * state as they were, and flat 99 sends the user to log in again.
  */
 package com.solnerio.app.shop;
 
@@ -47,12 +48,13 @@
 		View.OnClickListener, XListView.IXListViewListener, ItemSelectedListener {
 	private RequestQueue rq;
 	/**
-	 * Next page to request, moved back one step when that page fails to parse or load.
-	 */
-	private int page = 1;
-	/**
-	 * Stays -1 until a reply with flat 0 sets it from totalPage, which makes load-more stop at
-	 * once.
+	 * Last page that was fully parsed and shown, 0 while nothing has been shown. Load-more asks
+	 * for the page after it and refresh asks for page 1; only a successful reply changes it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Stays -1 until a reply with flat 0 is fully parsed and sets it from totalPage. While it is
+	 * -1 a load-more pull asks for the first page again.
 	 */
 	private int total = -1;
 	private DituiJinglinShangjiaListAdapter mDituiJinglinShangjiaListAdapter;
@@ -82,7 +84,7 @@
 		mXListView.setPullRefreshEnable(true);
 		shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
 		shop_title_tv.setText("店铺列表");
-		loadData(page);
+		loadData(1);
 	}
 
 	@Override
@@ -124,23 +126,14 @@
 				reMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Both indicators are stopped, so a load-more or refresh whose request
+						// this one cancelled does not keep spinning.
+						mXListView.stopLoadMore();
+						mXListView.stopRefresh();
+
+						Log.e("response", response);
+
 						try {
-
-							// Both indicators are stopped, so a load-more or refresh whose request
-							// this one cancelled does not keep spinning.
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
-
-							// Page 1 empties the list before flat is checked, so refreshed results
-							// replace the old rows instead of following them.
-							if (listAll == null) {
-								listAll = new ArrayList<NearLifeBean>();
-							} else if (page == 1) {
-								listAll.clear();
-							}
-
-							Log.e("response", response);
-
 							JSONObject jsonObject = new JSONObject(response);
 
 							if (jsonObject != null && jsonObject.has("flat")
@@ -149,67 +142,25 @@
 										jsonObject.getString("obj"));
 								JSONArray datas = new JSONArray(
 										obj.getString("datas"));
-								// totalPage is compared with page in onLoadMore to decide whether
-								// another page exists.
-								total = obj.getInt("totalPage");// 获取总页数
-
-								if (listAll == null) {
-									listAll = new ArrayList<NearLifeBean>();
-								} else if (page == 1) {
-									listAll.clear();
-								}
-
-								int length = datas.length();
-
-								for (int i = 0; i < length; i++) {
-									JSONObject json = datas.getJSONObject(i);
-									NearLifeBean bean;
-									// An element Gson cannot map is logged and skipped, so
-									// positions in listAll follow only the parsed rows.
-									try {
-										bean = VolleyHttp.getGson().fromJson(
-												json.toString(),
-												NearLifeBean.class);
-										listAll.add(bean);
-									} catch (JsonSyntaxException e) {
-										// 去掉非json格式的数据
-										e.printStackTrace();
-										continue;
-									}
-								}
-
-								// The new adapter gets this activity as its ItemSelectedListener,
-								// whose onItemClicked opens the table screen for a row.
-								if (page == 1) {
-									// 给数据集的 适配器
-									mDituiJinglinShangjiaListAdapter = new DituiJinglinShangjiaListAdapter(
-											WeihuCanzhuoActivity.this, listAll);
-									mDituiJinglinShangjiaListAdapter
-											.setOnItemSelectedChangeListener(WeihuCanzhuoActivity.this);
-									mXListView
-											.setAdapter(mDituiJinglinShangjiaListAdapter);
-								} else {
-									mDituiJinglinShangjiaListAdapter
-											.notiDataChange(listAll);
-									mDituiJinglinShangjiaListAdapter
-											.notifyDataSetChanged();
-								}
+								int totalPage = obj.getInt("totalPage");// 获取总页数
+
+								// The whole page is parsed before anything is shown, so a
+								// reply that breaks halfway leaves listAll untouched.
+								List<NearLifeBean> rows = parseRows(datas);
+								showPage(page, totalPage, rows);
 							} else if (jsonObject.getInt("flat") == 99) {// 未登录
 								ToastUtil.reLogin(
 										WeihuCanzhuoActivity.this, true);
 							} else {
+								// Nothing is committed, so the shown rows, loadedPage and
+								// total still match and the same page can be asked again.
 								ToastUtil.show(WeihuCanzhuoActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// For example, a failed page 4 sets the field back to 3, so the next
+							// For example, a failed page 4 leaves loadedPage at 3, so the next
 							// load-more asks for page 4 again.
-							if (page > 1) {
-								WeihuCanzhuoActivity.this.page = page - 1;
-							}
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
 							ToastUtil.show(WeihuCanzhuoActivity.this,
 									"加载失败，解析数据异常！");
 						}
@@ -218,11 +169,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error rolls back the same way and keeps the rows already
-						// shown.
-						if (page > 1) {
-							WeihuCanzhuoActivity.this.page = page - 1;
-						}
+						// A network error keeps the rows already shown and the paging state
+						// that goes with them.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(WeihuCanzhuoActivity.this, "网络错误");
@@ -233,6 +181,57 @@
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
 		rq.add(request);
+	}
+
+	/**
+	 * Turns one page of datas into beans. An element Gson cannot map is logged and skipped, so
+	 * positions in listAll follow only the parsed rows.
+	 */
+	private List<NearLifeBean> parseRows(JSONArray datas) throws JSONException {
+		List<NearLifeBean> rows = new ArrayList<NearLifeBean>();
+		int length = datas.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject json = datas.getJSONObject(i);
+			try {
+				NearLifeBean bean = VolleyHttp.getGson().fromJson(
+						json.toString(), NearLifeBean.class);
+				rows.add(bean);
+			} catch (JsonSyntaxException e) {
+				// 去掉非json格式的数据
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Commits a fully parsed page. Page 1 replaces the old rows and builds a new adapter, which
+	 * gets this activity as its ItemSelectedListener so onItemClicked opens the table screen for
+	 * a row; later pages append to listAll and refresh the existing adapter.
+	 */
+	private void showPage(int page, int totalPage, List<NearLifeBean> rows) {
+		if (listAll == null) {
+			listAll = new ArrayList<NearLifeBean>();
+		} else if (page == 1) {
+			listAll.clear();
+		}
+		listAll.addAll(rows);
+		loadedPage = page;
+		// totalPage is compared with loadedPage in onLoadMore to decide whether another page
+		// exists.
+		total = totalPage;
+
+		if (page == 1) {
+			// 给数据集的 适配器
+			mDituiJinglinShangjiaListAdapter = new DituiJinglinShangjiaListAdapter(
+					WeihuCanzhuoActivity.this, listAll);
+			mDituiJinglinShangjiaListAdapter
+					.setOnItemSelectedChangeListener(WeihuCanzhuoActivity.this);
+			mXListView.setAdapter(mDituiJinglinShangjiaListAdapter);
+		} else {
+			mDituiJinglinShangjiaListAdapter.notiDataChange(listAll);
+			mDituiJinglinShangjiaListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -253,19 +252,21 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		// Page 1 is asked for without touching loadedPage, so if the refresh fails the next
+		// load-more still follows the rows on screen.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With total 5, page 4 loads page 5, and a further pull at page 5 shows the all-loaded
-		// toast.
+		// With total 5, loadedPage 4 loads page 5, and a further pull at loadedPage 5 shows the
+		// all-loaded toast. Asking again for the same page is harmless, so a pull that comes
+		// while that page is still loading only replaces its request.
 		if (total == -1) {
-			mXListView.stopLoadMore();
-		} else if (page < total) {
-			page++;
-			loadData(page);
+			// 首页还没加载成功，重新加载首页
+			loadData(1);
+		} else if (loadedPage < total) {
+			loadData(loadedPage + 1);
 		} else {
 			ToastUtil.show(this, "已加载全部");
 			mXListView.stopLoadMore();
